The branches of createFromParcel that fill an object by hand, for SurfaceCropFilter, MediaCaptureConfig and TextColors, are noisy to read. Each makes a short-named temporary, repeats that name on every assignment and then has to name it again on a last line just to return it. The order of the reads is the parcel format, so it should be the first thing a reader sees. Make these branches read as a plain list of the fields being filled. The bytes read, their order, the resulting objects and the failures must stay exactly as they are.

Three branches of createFromParcel build their result field by field, and all three use the same older pattern. Kind 3 makes sf, kind 4 makes c, kind 5 makes tc. Each then assigns through that variable and ends with the bare variable as the value of the branch. It works, but the variable carries no information. The interesting part is which field takes which read, and that sits behind a prefix that never changes.

Kind 4 is the worst case. It has twenty flags, a parcelable, two strings, a string list, a byte and a long, and every one of them is written as c dot something. The sequence is the format, because each read takes whatever bytes come next. Someone checking it against the writing side wants to run down the field names, and here the eye has to step over the same two characters twenty-six times. The trailing c is easy to overlook as well.

The cause is just that the object is created as a statement and configured afterwards, when Kotlin has a direct way to say "make this and fill it in". With apply the branch becomes a single expression: the constructor call, a block in which the new object is the receiver, and the object itself as the result. The temporary goes away, and so does the last line that exists only to hand it back.

This fits the layout well. Writing 4 -> MediaCaptureConfig(0).apply { in place of the branch brace plus the val keeps the body at the indentation it already has. The comments about read order and nullable values therefore stay where they are, next to the reads they describe, and remain true. I want that, since those comments are the only guard on the format in this code.

I consider pulling the reads into a loop or a helper that fills several flags at once, since the calls to EditorHelpers.readBooleanFromParcel are so alike. I decide against it. The flags are separate properties, so a loop would need property references or an intermediate array, and the one-to-one link between a read and its field would become harder to see. The repetition of the reads is meaningful here; the repetition of the receiver is not.

Kind 3 needs a bit more care because it also has failure paths. Today the SurfaceCropFilter is constructed first, then the model is read, then requireNotNull rejects a missing one. I keep that order by opening the apply block on the constructor and leaving the read and the check inside it. Constructing the filter at the end, once the model is ready, would look tidy too, but it would move the constructor call after the reads, and I have no reason to alter that in a readability change.

Inside the same branch, eight assignments copy the base transform into the active one, each with active on the left and base on the right. I nest active.apply around them so that the left side is just the field name. The right side keeps base spelled out, and it must: a bare alpha on both sides would assign the active value to itself. The two model assignments that follow stay outside the nested block, as they concern the model and not the transform.

Nested receivers raise the question of which object a bare name means. Kotlin prefers local variables and parameters, then looks at the innermost receiver before the outer ones. So parcel, model, base and active still mean the locals they mean now, and alpha or scale in the nested block belongs to the active transform even if the filter happens to have a property of the same name. None of the assigned names matches a local in its branch, so no assignment can be captured by one.

Kind 5 has one extra wrinkle. The shadow is read with tc.javaClass, and without tc that would become a bare javaClass, which compiles but makes the reader work out whose class it is. I write TextColors::class.java instead. The object comes straight from the TextColors constructor, so its runtime class is exactly TextColors and readParcelable receives the same Class as before. It also matches how the MusicAttributionConfig read passes its class. Passing the shadow's own class might look more natural, but that would change the argument, so I leave it alone.

An example for kind 4: suppose the first raw byte is 2 and the last one is 0. At present c.flag1 becomes true because 2 differs from zero, and c.flag20 becomes false. With the receiver block the same comparisons run on the same two reads, so flag1 is true and flag20 is false on the returned MediaCaptureConfig. If a null list was written, createStringArrayList still gives null and tags holds null.

An example for kind 3: take a base transform with left 0.25 and rotation 90, and an active transform with left 0 and rotation 0. Today active ends up with 0.25 and 90, hasActiveTransform is true and baseTransform refers to active. The nested block gives the same values on the same object, and the filter returned still has that model in filterModel. A missing model still stops at requireNotNull with an IllegalArgumentException, before filterModel is set.

Nothing changes for callers. The branches yield the same types, apply is inline so it adds no lambda object, and the class keeps its constructor and both methods. I know of classes that create a ParcelCreator with kinds such as 10, 64 and 75; those numbers match none of the three branches I touch, and a kind that matches nothing still goes to Folder.

A test worth having would fill a parcel by hand for each of the three kinds, with a different value in each position where the type allows it, and check every field after reading. For kind 4 it should alternate the flags so that a swapped pair shows up, and check that the parcel is fully consumed. For kind 3 it should assert that baseTransform and activeTransform are the same instance, and that a null model throws. How EditorHelpers encodes its booleans still has to be checked before writing those bytes by hand.

@@ -34,78 +34,74 @@
         0 -> GalleryItem.LOCAL_MEDIUM_CREATOR.createFromParcel(parcel) as GalleryItem.LocalGalleryMedium
         1 -> CameraConfiguration(parcel)
         2 -> PhotoFilter(parcel)
-        3 -> {
-            val sf = SurfaceCropFilter()
+        3 -> SurfaceCropFilter().apply {
             val parcelable = AppHelpers.readParcelable(parcel, SurfaceCropFilterModel::class.java)
             // A missing model throws IllegalArgumentException instead of producing a filter with
             // no model.
             requireNotNull(parcelable)
             val model = parcelable as SurfaceCropFilterModel
-            sf.filterModel = model
+            filterModel = model
             // the parcelled base transform is copied into the active one, which then replaces it
             val base = model.baseTransform
             val active = model.activeTransform
             // Only these eight fields are copied; any other field of the active transform keeps
             // its existing value.
-            active.alpha = base.alpha
-            active.left = base.left
-            active.top = base.top
-            active.right = base.right
-            active.bottom = base.bottom
-            active.rotation = base.rotation
-            active.scale = base.scale
-            active.flip = base.flip
+            active.apply {
+                alpha = base.alpha
+                left = base.left
+                top = base.top
+                right = base.right
+                bottom = base.bottom
+                rotation = base.rotation
+                scale = base.scale
+                flip = base.flip
+            }
             model.hasActiveTransform = true
             // baseTransform now refers to the same object read from activeTransform.
             model.baseTransform = active
-            sf
         }
 
-        4 -> {
-            val c = MediaCaptureConfig(0)
+        4 -> MediaCaptureConfig(0).apply {
             // Read order is part of the format: one raw byte, eight helper booleans, a parcelable,
             // a string, a string list, ten helper booleans, a byte, a long, a string and a final
             // byte. Each read takes the next bytes whatever they were written as. A raw byte of
             // any nonzero value, for example 2, reads as true.
-            c.flag1 = parcel.readByte() != 0.toByte()
-            c.flag2 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag3 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag4 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag5 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag6 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag7 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag8 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag9 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag1 = parcel.readByte() != 0.toByte()
+            flag2 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag3 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag4 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag5 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag6 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag7 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag8 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag9 = EditorHelpers.readBooleanFromParcel(parcel)
             // readParcelable may yield null, and the cast to a nullable type keeps it.
-            c.musicAttribution =
+            musicAttribution =
                 AppHelpers.readParcelable(parcel, MusicAttributionConfig::class.java) as MusicAttributionConfig?
-            c.label = parcel.readString()
+            label = parcel.readString()
             // createStringArrayList returns null when a null list was written, so tags can be
             // null.
-            c.tags = parcel.createStringArrayList()
-            c.flag10 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag11 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag12 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag13 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag14 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag15 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag16 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag17 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag18 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.flag19 = EditorHelpers.readBooleanFromParcel(parcel)
-            c.byteValue = parcel.readByte()
-            c.longValue = parcel.readLong()
-            c.stringValue = parcel.readString()
-            c.flag20 = parcel.readByte() != 0.toByte()
-            c
+            tags = parcel.createStringArrayList()
+            flag10 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag11 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag12 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag13 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag14 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag15 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag16 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag17 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag18 = EditorHelpers.readBooleanFromParcel(parcel)
+            flag19 = EditorHelpers.readBooleanFromParcel(parcel)
+            byteValue = parcel.readByte()
+            longValue = parcel.readLong()
+            stringValue = parcel.readString()
+            flag20 = parcel.readByte() != 0.toByte()
         }
 
-        5 -> {
-            val tc = TextColors(0)
+        5 -> TextColors(0).apply {
             // The colour int is read before the shadow, and that order must match the writer's.
-            tc.color = parcel.readInt()
-            tc.shadow = AppHelpers.readParcelable(parcel, tc.javaClass) as TextShadow?
-            tc
+            color = parcel.readInt()
+            shadow = AppHelpers.readParcelable(parcel, TextColors::class.java) as TextShadow?
         }
 
         else -> Folder(parcel)
